When a user has loaded several pages of taxi trips, opens one and comes back, the list starts again at the first page. Every trip loaded by scrolling is gone, so someone checking older trips one by one has to load the same pages again each time.

Coming back from a trip's details should still refresh the list, but all the pages loaded so far should stay in it. If that refresh fails, the trips already shown should remain, and loading more should carry on after them. Pull-to-refresh should still go back to the first page.

The cause is in `onActivityResult`. For request code 0 it calls `pullDownRefresh()`, which resets `page` to 1 and calls `getData`. The result is then handled with `page == 1`, so `mTrips` is cleared and only one page is put back. That is right when the user pulls down, because they ask for a fresh start. It is wrong after a visit to the detail screen, where the user only looked at one row and expects to continue from there.

Take a user with `page` at 3 and 60 trips in `mTrips` who opens trip 45 and returns. Under the present lines the request carries `current` 1 and `size` 20, the list is cleared, and 20 trips remain, so trip 45 is no longer there. Under the new lines the request carries `current` 1 and `size` 60, the 60 rows are replaced by fresh ones, and `page` is still 3. The next `loadMore` therefore asks for page 4 with a size of 20, which starts exactly after the last row shown.

Failure is worse today than the lost pages alone suggest. `page` is already 1 when the request fails, but `mTrips` still holds the 60 old rows. The next `loadMore` then asks for page 2 and appends rows 21 to 40 a second time. If the reload leaves `page` alone, this mismatch cannot arise on the way back from the detail screen. For that to hold, `onError` must not lower `page` for a reload, since no page was added for it. The decrement stays for an ordinary load.

I considered not reloading at all on return, but the detail screen can probably change a trip, for example its status, so the refresh is worth keeping. I also considered fetching pages 1 to 3 one after another with a size of 20. That costs one request per page, and a trip created between two of them would shift the rows and cause a duplicate or a gap. One request with a larger `size` gives a single consistent answer and uses the two paging parameters that are already sent. It does rest on the server accepting a `size` above 20, and any upper limit there still has to be checked.

I put this into `getData` as a `keepPages` parameter that defaults to false, because the request, the subscriber and the footer handling are otherwise the same. Existing calls without an argument keep sending the current page with a size of 20. A separate method would repeat the whole subscriber for a few differing conditions.

Now that `page` can be above 1 during a reload, the user may pull down or load more before the answer arrives. If a pull-down sets `page` to 1 and its 20 rows arrive first, a late answer with 60 rows would replace them, and the next `loadMore` would append page 2 again. So `getData` remembers the value of `page` when the request is made, and a reload whose value no longer matches is ignored. The newer request then decides what the list holds.

An empty reload needs care too. The rows are cleared, but with `page` at 3 the footer would say "没有更多了" under an empty list. Setting `page` back to 1 in that case selects "暂无行程", and a later `loadMore` counts up from page 1 again. If the reload returns fewer rows than asked for, say 45 instead of 60, `page` can stay at 3, because page 4 is simply empty and the footer then shows the end-of-list text.

`MyTripsActivity` creates the fragment with `TaxiTripListFragment()`, and that constructor is unaffected. A test should pin down that returning with `page` at 3 sends `current` 1 and `size` 60 and leaves `page` at 3. It should also cover a failed reload that keeps both rows and `page`, an empty reload that ends with `page` at 1, and a reload that is overtaken by a pull-down and ignored. Returning with `page` at 1 should send the same `current` 1 and `size` 20 as today.

@@ -4,7 +4,8 @@
  * loads page 1. pullDownRefresh resets page to 1, and loadMore adds 1 to it; both then call
  * getData. getData sends the page with a size of 20, then either replaces or appends to mTrips,
  * the list the adapter displays. A tap fetches the full order before opening the detail screen
- * with request code 0, and coming back from that screen reloads the list.
+ * with request code 0. Coming back from that screen reloads all pages loaded so far in one larger
+ * request and leaves page as it is.
  */
 package com.lantenex.jxyc.ui.taxi.fragments
 
@@ -60,29 +61,47 @@
      * asks for page 2 again.
      */
     var page = 1
-    private fun getData() {
+
+    /**
+     * Loads the current page. With keepPages, it instead reloads everything from page 1 up to the
+     * current page in one request, so that the list keeps its length and page keeps its value.
+     */
+    private fun getData(keepPages: Boolean = false) {
+        val requestedPage = page
+        val current = if (keepPages) 1 else requestedPage
+        val size = if (keepPages) requestedPage * 20 else 20
         Api.get().post(
             TC_Api.ORDER_LIST,
             mapOf(
                     Pair("userId", userId),
-                    Pair("current", "$page"),
-                    Pair("size", "20")
+                    Pair("current", "$current"),
+                    Pair("size", "$size")
                 ).toRequestBody()
         )
             .defaultScheduler()
             .subscribe(object : RespSubscriber<ArrayList<Order>>(this) {
                 override fun onSuccess(t: ArrayList<Order>?, msg: String?) {
+                    // A pull-down or loadMore has changed page since this reload was sent, so its
+                    // rows no longer match page. The newer request fills the list instead.
+                    if (keepPages && page != requestedPage) {
+                        return
+                    }
                     val arrayList = t
 
                     // A first-page result replaces the old rows, so a pull-down refresh drops
-                    // stale trips instead of duplicating them.
-                    if (page == 1) {
+                    // stale trips instead of duplicating them. A reload of all loaded pages also
+                    // starts at the first row and replaces them.
+                    if (keepPages || page == 1) {
                         mTrips.clear()
                     }
                     // A null or empty result leaves mTrips as it is, apart from the clear above.
                     // The footer shows the no-trips text on page 1 and the end-of-list text on
                     // later pages.
                     if (arrayList == null || arrayList.isEmpty()) {
+                        // An empty reload means that no trips are left at all.
+                        if (keepPages) {
+                            page = 1
+                        }
                         if (page == 1) {
                             mSwipeRefreshLayout.loadMoreText = "暂无行程"
                         } else {
@@ -101,7 +120,8 @@
 
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
-                    if (page > 1) {
+                    // A reload did not raise page, so there is nothing to take back.
+                    if (!keepPages && page > 1) {
                         page--
                     }
                 }
@@ -142,9 +162,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Code 0 matches the request code used to open the detail screen, so any return from it
-        // reloads page 1, whatever the result code.
+        // reloads the pages loaded so far, whatever the result code.
         if (requestCode == 0) {
-            pullDownRefresh()
+            getData(keepPages = true)
         }
     }
 
